When a customer comes back to the occupational pension question with a saved answer, the page does not treat the saved collective agreement as chosen. With "other plan" saved, the percent inputs are on screen, yet the picker shows no selection and continue skips the percent checks. A saved agreement should count from the start: shown in the picker, returned by `agreementType`, reported when the picker is tapped, and checked on continue like a fresh choice. Incomplete percents in a saved "other plan" will then stop continue. The page should keep only one record of the answer, so what is shown and what is checked cannot disagree.

The section keeps its answer in `questionUi`, but two parts of that answer also live elsewhere. `agreementType` has its own backing field, which starts as `CollectiveAgreementUiType.UNKNOWN`, and `cachedSalaryExchange` is a nullable copy of the salary exchange flag. The copies are written together with `questionUi` on every change, so they agree once the user has touched the control. The trouble is the time before that, when only `questionUi` knows what was saved.

For the agreement, that gap is a real fault. The initialiser of `collectiveAgreementSection` looks at the agreement type inside `questionUi` and shows `thresholdItems` when it is `OTHER_PLAN`. The `agreementType` property knows nothing of that value and still says `UNKNOWN`. Its own comment admits that the continue action skips the threshold checks in this state, even when the threshold inputs are on screen.

The picker has the same blind spot. Its label is assigned only in the `agreementType` setter, and a property initialiser does not run the setter. A saved agreement therefore has no label until the page assigns a value. This affects every saved type and not only `OTHER_PLAN`, although only `OTHER_PLAN` also loses its checks.

Take a question whose saved agreement type is `OTHER_PLAN` and whose percents are empty. Today, right after construction, the percent rows are visible, `agreementType` returns `UNKNOWN`, `selectedLabelRes` has not been set by this class, and continue does not look at the percents. With the new lines, the same question gives `agreementType == OTHER_PLAN`, the label is `OTHER_PLAN.title`, the rows are visible, and continue applies the threshold checks. Those checks should reject the empty percents for any minimum of zero or more.

The smallest remedy would be to initialise the backing field of `agreementType` from `questionUi`. I decide against it because it leaves two records that have to be kept equal by hand, and it still does nothing for the picker label. If `agreementType` has no backing field and its getter returns `pension.agreement.type`, the two cannot differ at any moment, including during construction.

To make that readable I want one typed way into the answer. The expression `questionUi.pensionData as OccupationalPension` is repeated in the accessors, the setters and the input callbacks, and in the setters and callbacks it is followed by nested `copy` calls. A private `pension` property, whose getter does the cast and whose setter replaces `questionUi` with a copy, covers both directions. The assumption about the type stays what it is: any other pension data still ends in a `ClassCastException`.

Three writers change only the agreement: the picker's setter and the two percent inputs. They can share a small `updateAgreement` function that takes the change as a lambda. Each percent callback then becomes a single call that copies the agreement with the raw text, so the text is still stored as typed and there is still no outer callback from those two inputs.

`cachedSalaryExchange` can go as well. `setSalaryExchange` writes the flag into `questionUi` in the same function that sets the cache, so the cache never holds anything that the answer lacks. For a saved `true`, `hasSalaryExchange()` returns `true` today through the fallback and `true` afterwards by a direct read. After the user taps no, both versions return `false`. The order inside `setSalaryExchange` also stays: model first, then `onSalaryExchangeChanged`, then the rows.

The other half of the fault is that the first display and later updates follow different code. The section initialisers decide what is visible at construction, while the setters decide it afterwards, and that is how the picker label came to be missing from the first display. I move the display into `showAgreement` and `showSalaryExchange`, and call both from the `init` block as well as from the setters. The nested sections then start empty, and one function per question decides what they contain.

Initialisation order needs care, since these functions read the picker, the nested sections and the item lists. The `init` block runs after every property has been initialised, so calling them there is safe, whereas calling them from a property initialiser higher up would meet null fields. I fill the nested sections before the page's own `update` call, so the complete rows are already in them when they are added. `pension` itself can be read early, because it depends only on `questionUi`, which is declared at the top.

For a question with no agreement chosen, `showAgreement` assigns a null label, recreates the picker item and clears a section that is already empty. This is what the setter does today when it is given `UNKNOWN`, so the user should see the unselected picker as before. For a salary exchange saved as `false`, the corresponding section is cleared and left empty. A saved `true` adds `salaryExchangeInputItems` once, just as the initialiser does now.

The page builds this section as `PensionQuestionOccupationalSection` and keeps it in a `lateinit` property, and the constructor stays as it is. What a caller can notice is that `agreementType` returns the saved type from the start, and that the picker's tap passes that type to `onAction` in place of `UNKNOWN`. If the page already assigns the saved type after construction, that assignment only repeats the same state. It is worth checking that the page does not rely on `UNKNOWN` to mean "not picked in this visit", though that seems unlikely.

In `updatePensionValue` the sequence around the callback must survive. The copy with the new items is built first, `onPensionValueChanged` fires, and only then is the answer replaced, so code called from the callback still sees the previous value. I keep that by holding the new pension in a local named `updated` and assigning it to `pension` last. The comments that describe the old arrangement change too, including the one on `thresholdItems`, which says that the initialiser of `collectiveAgreementSection` adds the list.

Tests should construct the section with a saved `OTHER_PLAN` and empty percents, then check that `agreementType` is `OTHER_PLAN`, that tapping the picker passes that value to `onAction`, and that continue does not hand over the answer. The same case with valid percents, a valid earned total and no salary exchange should pass. A saved agreement of another type should show its label and no percent rows. One more case should assign `OTHER_PLAN`, enter percents, switch to another type and back, and find the percents still in the answer. A saved salary exchange should show its amount input at once and lose it after a tap on no.

@@ -63,41 +63,52 @@
 ) : Section() {
 
     /**
-     * Stays null until the radio group calls setSalaryExchange. While it is null,
-     * hasSalaryExchange falls back to the flag inside questionUi's pension data.
-     */
-    private var cachedSalaryExchange: Boolean? = null
-    /**
-     * Holds the current answer. Every edit replaces it with a copy instead of mutating it, and
-     * continue passes this value to onAction.
+     * Holds the current answer, and is the only record of it: the agreement type and the salary
+     * exchange choice are read from here too. Every edit replaces it with a copy instead of
+     * mutating it, and continue passes this value to onAction.
      */
     private var questionUi: PensionQuestionUi = questionUi
 
-    private fun hasSalaryExchange(): Boolean {
-        // This assumes questionUi.pensionData is always an OccupationalPension. Any other type
-        // throws ClassCastException here and in every accessor below.
-        return cachedSalaryExchange ?: (this.questionUi.pensionData as OccupationalPension).hasSalaryExchange
-    }
-
-    /**
-     * The cache is set first, so the hasSalaryExchange call below already sees the new answer. The
-     * model and the outer callback are updated before the visible rows are rebuilt.
+    /**
+     * The pension data of questionUi. Assigning it replaces questionUi with a copy that holds the
+     * new pension. This assumes questionUi.pensionData is always an OccupationalPension. Any other
+     * type throws ClassCastException when this is read.
+     */
+    private var pension: OccupationalPension
+        get() = questionUi.pensionData as OccupationalPension
+        set(value) {
+            questionUi = questionUi.copy(pensionData = value)
+        }
+
+    private fun hasSalaryExchange(): Boolean = pension.hasSalaryExchange
+
+    /**
+     * Replaces the agreement inside the answer and leaves the rest of the pension as it is. The
+     * visible rows are not touched.
+     */
+    private fun updateAgreement(change: (AgreementUi) -> AgreementUi) {
+        pension = pension.copy(agreement = change(pension.agreement))
+    }
+
+    /**
+     * The model and the outer callback are updated before the visible rows are rebuilt.
      */
     private fun setSalaryExchange(value: Boolean) {
-        cachedSalaryExchange = value
-        questionUi = questionUi.copy(
-            pensionData = (questionUi.pensionData as OccupationalPension).copy(hasSalaryExchange = value)
-        )
+        pension = pension.copy(hasSalaryExchange = value)
         onSalaryExchangeChanged(value)
-
-        // This only runs on a click after construction, because salaryExchangeSection is declared
-        // further down. The same salaryExchangeInputItems list is re-added each time, so the input
-        // keeps whatever text it last had; its details were set once at construction.
-        salaryExchangeSection.run {
-            this.clear()
-            if (hasSalaryExchange()) {
-                this.update(salaryExchangeInputItems, true)
-            }
+        showSalaryExchange()
+    }
+
+    /**
+     * Makes the amount input match the answer. It is called from init and after each click, never
+     * from a property initialiser, because salaryExchangeSection is declared further down.
+     */
+    private fun showSalaryExchange() {
+        // The same salaryExchangeInputItems list is re-added each time, so the input keeps
+        // whatever text it last had; its details were set once at construction.
+        salaryExchangeSection.clear()
+        if (hasSalaryExchange()) {
+            salaryExchangeSection.update(salaryExchangeInputItems, true)
         }
     }
 
@@ -113,28 +124,38 @@
      */
     private val pensionValidations: Validations.Pensions? = CustomerInventorySession.validations?.pensions
     /**
-     * This starts as UNKNOWN. Until it is set to OTHER_PLAN, the continue action skips the
-     * threshold checks, even when the threshold inputs are on screen. Set (the page's picker), it
-     * is the answer's agreement, shown in the picker, with another plan's percents under it.
-     */
-    var agreementType: CollectiveAgreementUiType = CollectiveAgreementUiType.UNKNOWN
+     * The agreement type of the current answer. It has no field of its own, so a stored agreement
+     * counts from the start: the picker, the threshold rows and the continue check all follow it.
+     * The page assigns it when the user has picked another agreement.
+     */
+    var agreementType: CollectiveAgreementUiType
+        get() = pension.agreement.type
         set(value) {
-            // The property initialiser does not run this setter, so the picker label and threshold
-            // rows are only synced when the page assigns a value after construction.
-            field = value
-            val pension = questionUi.pensionData as OccupationalPension
-            questionUi = questionUi.copy(pensionData = pension.copy(agreement = pension.agreement.copy(type = value)))
-            // UNKNOWN shows no selected label: takeIf returns null for it, so the picker shows its
-            // unselected state.
-            collectiveAgreementPicker.selectedLabelRes = value.title.takeIf { value != CollectiveAgreementUiType.UNKNOWN }
-            // Assigning the label alone does not change the list, so the picker item is recreated
-            // and pushed through update.
-            collectiveAgreementPicker.update(listOf(collectiveAgreementPicker.createPickerItem()))
-            // Switching away from OTHER_PLAN only hides the threshold rows. The threshold values
-            // already entered stay in questionUi and in the inputs.
-            if (value == CollectiveAgreementUiType.OTHER_PLAN) collectiveAgreementSection.update(thresholdItems, true)
-            else collectiveAgreementSection.clear()
-        }
+            updateAgreement { agreement -> agreement.copy(type = value) }
+            showAgreement()
+        }
+
+    /**
+     * Makes the picker label and the threshold rows match the answer. It is called from init and
+     * after each assignment of agreementType, never from a property initialiser, because the
+     * sections it fills are declared further down.
+     */
+    private fun showAgreement() {
+        val type = agreementType
+        // UNKNOWN shows no selected label: takeIf returns null for it, so the picker shows its
+        // unselected state.
+        collectiveAgreementPicker.selectedLabelRes = type.title.takeIf { type != CollectiveAgreementUiType.UNKNOWN }
+        // Assigning the label alone does not change the list, so the picker item is recreated
+        // and pushed through update.
+        collectiveAgreementPicker.update(listOf(collectiveAgreementPicker.createPickerItem()))
+        // Switching away from OTHER_PLAN only hides the threshold rows. The threshold values
+        // already entered stay in questionUi and in the inputs.
+        if (type == CollectiveAgreementUiType.OTHER_PLAN) {
+            collectiveAgreementSection.update(thresholdItems, true)
+        } else {
+            collectiveAgreementSection.clear()
+        }
+    }
 
     /**
      * Tapping the picker only reports the current agreementType through onAction. The new choice
@@ -161,10 +182,7 @@
      */
     private val underThresholdInput: TextInputWithAttentionSection = TextInputWithAttentionSection(
         { value ->
-            val pension = this.questionUi.pensionData as OccupationalPension
-            this.questionUi = this.questionUi.copy(
-                pensionData = pension.copy(agreement = pension.agreement.copy(underThreshold = value))
-            )
+            updateAgreement { agreement -> agreement.copy(underThreshold = value) }
         },
         TextInputItem.StyledFilterMinMax(
             minValue = this.pensionValidations?.underThreshold?.range?.min.unboxOrZero(),
@@ -178,10 +196,7 @@
      */
     private val overThresholdInput: TextInputWithAttentionSection = TextInputWithAttentionSection(
         { value ->
-            val pension = this.questionUi.pensionData as OccupationalPension
-            this.questionUi = this.questionUi.copy(
-                pensionData = pension.copy(agreement = pension.agreement.copy(overThreshold = value))
-            )
+            updateAgreement { agreement -> agreement.copy(overThreshold = value) }
         },
         TextInputItem.StyledFilterMinMax(
             minValue = this.pensionValidations?.overThreshold?.range?.min.unboxOrZero(),
@@ -205,8 +220,8 @@
     )
     /**
      * Built once. Each input's starting text is the agreement value as it stood at construction,
-     * and its helper text shows the min and max from the validations. This list must be declared
-     * before collectiveAgreementSection, whose initialiser adds it.
+     * and its helper text shows the min and max from the validations. showAgreement puts this list
+     * on screen while the agreement type is OTHER_PLAN.
      */
     private val thresholdItems: List<Group> =
         listOf(
@@ -293,15 +308,10 @@
         )
 
     /**
-     * Initial visibility comes from the agreement type stored in questionUi, not from the
-     * agreementType property. A stored OTHER_PLAN therefore shows the threshold inputs while
-     * agreementType is still UNKNOWN.
-     */
-    private val collectiveAgreementSection: Section = Section().apply {
-        if ((questionUi.pensionData as OccupationalPension).agreement.type == CollectiveAgreementUiType.OTHER_PLAN) {
-            this.update(thresholdItems, true)
-        }
-    }
+     * Holds the threshold rows. It starts empty, and showAgreement alone decides what is in it,
+     * both for the stored agreement and for later choices.
+     */
+    private val collectiveAgreementSection: Section = Section()
 
     /**
      * The picker and the threshold section sit in this list as nested groups, so later update or
@@ -350,14 +360,10 @@
     )
 
     /**
-     * This must come after salaryExchangeInputItems, since it adds that list at once when the
-     * answer already has salary exchange.
-     */
-    private val salaryExchangeSection: Section = Section().apply {
-        if (hasSalaryExchange()) {
-            this.update(salaryExchangeInputItems, true)
-        }
-    }
+     * Holds the monthly amount rows. It starts empty, and showSalaryExchange alone decides what is
+     * in it, both for the stored answer and for later choices.
+     */
+    private val salaryExchangeSection: Section = Section()
 
     /**
      * isChecked is evaluated once here. Clicks update the model and the input rows but do not
@@ -447,9 +453,12 @@
 
     /**
      * Runs after every property above has been initialised, so all lists and nested sections exist
-     * when they are added in page order.
+     * when they are added in page order. The rows that depend on the stored answer are filled in
+     * first, by the same functions that update them later.
      */
     init {
+        showAgreement()
+        showSalaryExchange()
         this.update(
             earnedPensionItems +
                 collectiveAgreementRows +
@@ -465,7 +474,7 @@
      * minimum.
      */
     fun agreementValue(type: PensionOtherAgreementUiType): Double {
-        val agreement: AgreementUi = (questionUi.pensionData as OccupationalPension).agreement
+        val agreement: AgreementUi = pension.agreement
         val value = when (type) {
             PensionOtherAgreementUiType.UNDER -> agreement.underThreshold
             PensionOtherAgreementUiType.OVER -> agreement.overThreshold
@@ -479,7 +488,7 @@
      * returns -1.0, so the continue check fails for any minimum of 0 or more.
      */
     fun pensionValue(type: PensionUiType): Double {
-        val value = (questionUi.pensionData as OccupationalPension).items
+        val value = pension.items
             .firstOrNull { item -> item.type == type }
             ?.value
         return parseAmount(value) ?: -1.0
@@ -489,7 +498,7 @@
     fun updatePensionValue(type: PensionUiType, value: String) {
         // Works on a mutable copy of the list. The original list inside questionUi is left as it
         // is, and a new pension copy is built below.
-        val items = (questionUi.pensionData as OccupationalPension).items.toMutableList()
+        val items = pension.items.toMutableList()
         // An entry that already exists is stored as the normalised Double text, or "-1.0" when the
         // input is not a number. For example, "1500" and "1 500" (a kept amount as shown) become
         // "1500.0". A new entry keeps the raw text unchanged. The callback always receives the raw
@@ -504,11 +513,11 @@
             // Appended entries get an empty id.
             items.add(PensionUi(id = "", type = type, value = value))
         }
-        val pension = (questionUi.pensionData as OccupationalPension).copy(items = items)
+        val updated = pension.copy(items = items)
         // The callback fires before questionUi is replaced, so pensionValue or continue called
         // from inside it still see the previous value.
         onPensionValueChanged(type, value)
-        questionUi = questionUi.copy(pensionData = pension)
+        pension = updated
     }
 
     companion object {
